Once the stage panel is ready, it is redrawn on every step of the flashing prompt. Each of those redraws clears the prompt area a second time and forces a full garbage collection. That wastes time and can make the fade stutter. The ready frames should do only the drawing they need.

drawHud starts by setting the clip to GameResources.clipWidth by GameResources.clipHeight. It then fills the canvas white from the top down to clipHeight. When ready is true it fills white again from ypos down to getHeight() + 1, then draws the prompt in the next gray shade. The method ends with an unconditional System.gc(). While the prompt flashes, every call does all of this, so each shade change costs a second large fillRect and a forced collection. On a handset a forced collection is one of the most expensive calls available.

The second fill is redundant. Nothing is drawn below ypos between the two fills, and the clip stops both at clipHeight. Both are white, and both cover x from 0 to getWidth(). The second fill only repaints pixels the first one has just whitened. Its comment says it erases the previous prompt shade, but the first fill already does that. I drop the fill and the setColor(0xFFFFFF) before it, and replace that comment with one that says so. I keep the save and restore of oldColor, because the caller's colour after the call must stay as it is today.

The collection probably exists to reclaim garbage during loading. Loading calls drawHud with progress while resources are built. I keep the collection for calls with ready false and skip it once ready is true, because those frames only redraw the same panel. The last loading call still collects before the prompt appears, so memory use after loading should not change. Another option would be a static flag that collects once on the first ready frame. It needs a new field and brings little benefit, because the preceding not-ready call has already collected.

Take a 160-pixel-high screen with ready true. Today each call fills the clip area, fills again from ypos to y 161, draws the two prompt lines at y 132 and 146, and runs System.gc(). After the change it does one fill, the same prompt at y 132 and 146 in the same shade sequence 16, 0, 255, 239 and onward, and no collection. With ready false the output and the collection are the same as today. A test should check that the pixels of a ready frame do not change and that the flashLevel sequence stays the same.

@@ -92,10 +92,8 @@
         if(ready)
         {
             int oldColor = g.getColor();
-            g.setColor(0xFFFFFF);
-            // Clears from the end of the info text to the bottom edge, so the previous shade of
-            // the prompt is erased before it is redrawn.
-            g.fillRect(0, ypos, this.getWidth(), (this.getHeight() - ypos) + 1);
+            // No separate clear is needed here: the white fill at the top of this method already
+            // covers the whole clip area, including the previous shade of the prompt.
             // Fades by 16 per draw once ready and wraps below 0 to 255: 32, 16, 0, then 255, 239 and
             // so on.
             flashLevel -= 16;
@@ -113,6 +111,12 @@
         }
        
 
-	System.gc();
+        // A collection is only worth its cost while data is still being loaded. Once ready, each
+        // call merely redraws the same panel with a new prompt shade, so forcing a collection on
+        // every one of those frames would stall the fade for nothing.
+        if(!ready)
+        {
+            System.gc();
+        }
      }
 }
